The touch panel grid always uses two columns. The count is fixed inside the adapter, and attaching the adapter replaces any layout manager the RecyclerView had, so a screen that wants a different column count has no way to get one. The adapter should accept a column count, keep two as the default, and apply a change even after the grid is already showing.

The adapter lays itself out. In onAttachedToRecyclerView it installs a new GridLayoutManager with a literal span count of 2, and the comment there notes that this replaces any layout manager the RecyclerView already had. A caller therefore cannot pick the column count by setting its own layout manager first, because attaching the adapter overwrites it. The count has to become something the adapter stores and uses when it builds its layout manager.

I'll keep a spanCount field that starts at a default of 2. onAttachedToRecyclerView passes that field to the GridLayoutManager instead of the literal. A public setter changes the value. Callers that never use the setter, such as the tips fragment that only creates the adapter, submits the panel items and sets the click listener, still get exactly two columns. I considered making the count a constructor argument. That would fix the value for the adapter's whole life, and it would mean adding a second constructor to keep the no-argument one that callers use. A setter is smaller and can also change the count later.

Changing the count after the adapter is attached needs care. Storing the new value alone would not touch the layout manager that already exists, so the grid would stay at the old count until the next attach. To avoid that, I'll remember the RecyclerView in onAttachedToRecyclerView and forget it in a new onDetachedFromRecyclerView override, but only when the detaching view is the one remembered. While attached, the setter looks for a GridLayoutManager on that view and calls its setSpanCount, which asks for a new layout on its own. The instanceof check covers the case where someone has swapped in a different layout manager after attaching. Then the stored value waits for the next attach. If the adapter is attached to more than one RecyclerView, only the most recently attached one is updated at once. That is an acceptable limit for a single panel grid.

GridLayoutManager rejects a span count below 1. I'll check for that in the setter and throw an IllegalArgumentException with the bad value in the message. That way the error appears where the caller made the mistake, not later during the next attach. The comment in onAttachedToRecyclerView says the seven items lay out as rows of 2, 2, 2 and 1, which is only true for the default, so I'll reword it to say that. Item binding, clicks and submitList stay as they are.

With the seven panel items and no setter call, the grid still has rows of 2, 2, 2 and 1. After setSpanCount(3) it has rows of 3, 3 and 1, and today no such call is possible. Tests should pin down four things. The layout manager created on attach is a GridLayoutManager with a span count of 2 by default. A count set before attach is used on attach. A count set while attached updates the existing manager. setSpanCount(0) throws.

@@ -21,8 +21,11 @@
 import java.util.List;
 
 public class TouchPanelAdapter extends RecyclerView.Adapter<TouchPanelAdapter.PanelViewHolder> {
+    private static final int DEFAULT_SPAN_COUNT = 2;
     private List<TouchPanelItem> items = new ArrayList<>();
     private ItemClickListener listener;
+    private int spanCount = DEFAULT_SPAN_COUNT;
+    private RecyclerView attachedRecyclerView;
 
     @Override
     public void onBindViewHolder(@NonNull PanelViewHolder holder, int position) {
@@ -54,10 +57,31 @@
 
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
-        // This replaces any layout manager the RecyclerView had. The seven panel items therefore
-        // lay out as rows of 2, 2, 2 and 1.
-        recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), 2));
+        // This replaces any layout manager the RecyclerView had. With the default of two columns
+        // the seven panel items lay out as rows of 2, 2, 2 and 1.
+        attachedRecyclerView = recyclerView;
+        recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), spanCount));
         super.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
+        // Apply at once if the grid is already showing; otherwise the count is used on attach.
+        if (attachedRecyclerView != null
+                && attachedRecyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) attachedRecyclerView.getLayoutManager()).setSpanCount(spanCount);
+        }
     }
 
     void submitList(List<TouchPanelItem> items) {
